In the scrolling subtitle's style tab, picking the alignment or scroll direction that is already in effect still reaches the caller as if something had changed. The callbacks are named for changes, so whatever the caller does on a change, such as saving the subtitle or restarting its scroll, runs for a pick that alters nothing. Picking the current alignment or direction should leave the caller undisturbed. Picking a different one must report exactly as it does now, including when no alignment is set yet. Sliders, toggles and color picks should behave as they do today.

ScrollSubtitleStyleContent hands onAlignChanged and onScrollDirectionChanged straight to ScrollSubtitleStylePanel. Whatever the panel reports, the caller receives. At the same moment this function holds textAlign and scrollDirection, so it already knows what is in effect and simply does not compare. If the panel reports every tap on an option, which is probably how its buttons work, a tap on the highlighted option arrives at the caller as a change.

That matters because both callbacks are named for a change, and a caller is entitled to treat them that way. Handling probably involves updating the subtitle model and refreshing the preview, and for a scroll direction it may well restart the motion. I have not confirmed what the caller does, but none of that work is useful when the value is the same as before, and a restarted scroll would be something the user could see.

The comparison belongs here rather than in the caller, since this function has both the current value and the reported one side by side. Doing it in the panel is the other option, but the panel may serve other screens with different expectations, so I keep the rule to this tab. A small private helper, reportIfDifferent, takes the current value, the picked value and the callback, and calls back only when the two differ. Both choices go through it, so they cannot drift apart.

Taking the current value directly from the parameter inside the lambda would be slightly fragile. If the panel holds on to an older lambda, for instance inside a long-lived gesture handler, that lambda would compare against an outdated alignment. The result would be worse than today: a genuine pick could be swallowed. So I read textAlign and scrollDirection through rememberUpdatedState, which lets even an older lambda see the value from the latest composition. This needs two imports from the Compose runtime, and it makes the sentence "Nothing is remembered here" false, so that comment has to change along with the opening file comment that says every callback is forwarded.

Take an alignment of left and a pick of left. Under the present lines onAlignChanged is called with left, although nothing differs. Under the new lines the helper finds the two equal and the caller hears nothing. With left in effect and a pick of center, both versions call onAlignChanged once with center. A scroll direction behaves the same way: picking the current one goes from one call to none, and picking the opposite one stays at one call.

The alignment may also be null, meaning that none is set. The helper accepts a null current value and a non-null pick, so with null in effect any pick differs and is reported, just as it is now. One thing still has to be checked: a caller might rely on a repeated pick of the same alignment to clear it back to null. The callback's name argues against that use, and its argument cannot express clearing, but it is the one legitimate habit this change would break.

I deliberately leave the three sliders alone, even though onAlphaChanged, onBorderChanged and onSpeedChanged have similar names. A drag can deliver several values before the next composition. Suppose alpha is 0.5 and the drag reports 0.6 and then 0.5 again before new parameters arrive. The caller has stored 0.6, but the value known here is still 0.5, so a comparison would drop the second report and leave the caller on the wrong value. In principle two quick taps on different options could hit the same window, but separate taps are normally far enough apart for a composition to happen between them, so I accept that for the discrete choices.

Color picks also stay as they are. This function knows only the selected ids, and comparing them with an item would depend on how TextColorItem exposes its identity, which I would want to check first. The toggles carry no value, and each press is a real flip, so there is nothing to compare.

A test should compose this content with a fixed alignment and direction, pick the current option of each, and assert that neither callback runs. It should then pick a different option and expect exactly one call with that value, and repeat the alignment case starting from null. One more case is worth having: change the alignment parameter after the first composition, then pick the earlier alignment and expect it to be reported, which pins the reading of the latest value.

@@ -1,12 +1,15 @@
 /*
  * Adapts the scrolling subtitle's style values to ScrollSubtitleStylePanel for the style tab of
- * the picker panel. Every value and callback is forwarded, and the options this tab does not
- * expose are fixed in place.
+ * the picker panel. Every value is forwarded, and so is every callback, except that picking the
+ * alignment or scroll direction already in effect is not reported as a change. The options this
+ * tab does not expose are fixed in place.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.sticker
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -15,8 +18,25 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext.TextColorItem
 
 /**
- * Nothing is remembered here, so a toggle, slider or choice reaches the caller only through its
+ * Calls [report] with [picked] unless it equals [current], the value already in effect. A null
+ * [current] means nothing is set yet, so any pick is reported.
+ */
+private fun <T : Any> reportIfDifferent(
+    current: T?,
+    picked: T,
+    report: (T) -> Unit,
+) {
+    if (picked != current) {
+        report(picked)
+    }
+}
+
+/**
+ * No style state is kept here, so a toggle, slider or choice reaches the caller only through its
  * callback, and new values come back only as fresh parameters.
+ *
+ * [onAlignChanged] and [onScrollDirectionChanged] are called only for a pick that differs from
+ * [textAlign] or [scrollDirection]. Picking the current option again does nothing.
  */
 @Composable
 internal fun ScrollSubtitleStyleContent(
@@ -45,6 +65,11 @@
     onSpeedChanged: (Float) -> Unit,
     onScrollDirectionChanged: (EditTextScrollDirection) -> Unit,
 ) {
+    // Read through state so that a callback the panel holds on to still compares a pick with the
+    // latest values, not with those of the composition that created it.
+    val currentTextAlign by rememberUpdatedState(textAlign)
+    val currentScrollDirection by rememberUpdatedState(scrollDirection)
+
     // The color palette is switched off and its click handler does nothing, so only the passed-in
     // color items can be picked. Content is start-aligned and full width, and the two color
     // callbacks are wrapped in lambdas that forward the same item unchanged.
@@ -66,11 +91,17 @@
         onBoldToggle = onBoldToggle,
         onItalicToggle = onItalicToggle,
         onShadowToggle = onShadowToggle,
-        onAlignChanged = onAlignChanged,
+        onAlignChanged = { picked ->
+            reportIfDifferent(currentTextAlign, picked, onAlignChanged)
+        },
+        // Slider values are never filtered: a drag can move away and back before the next
+        // composition, and the value it returns to must still reach the caller.
         onAlphaChanged = onAlphaChanged,
         onBorderChanged = onBorderChanged,
         onSpeedChanged = onSpeedChanged,
-        onScrollDirectionChanged = onScrollDirectionChanged,
+        onScrollDirectionChanged = { picked ->
+            reportIfDifferent(currentScrollDirection, picked, onScrollDirectionChanged)
+        },
         showColorPalette = false,
         onColorPaletteClick = {},
         modifier = Modifier.fillMaxWidth()
